The costume designer record keeps the profile-completeness flag exactly as the JSON sends it, as text. Every screen that wants to know whether a designer's profile is complete has to interpret that string itself, and those checks can disagree. One may accept "true" but not "1". Another may trip over stray whitespace or capitals. The model should offer one shared reading of the flag that tolerates the common spellings. It must also tell "not complete" apart from "unknown or missing". The raw string must stay available and unchanged for serialization and parcelling.

The class is a plain Gson model with seven string fields. IsProfileComplete is one of them. Its comment explains that it is stored as text rather than as a boolean so that the JSON value is kept unparsed. The only read access the class gives is getIsProfileComplete, which returns that raw text or null when the key is absent. Any caller that needs a yes-or-no answer has to parse the string itself.

Keeping the field as text is deliberate, and I do not want to change it. Gson binds it through @SerializedName("IsProfileComplete"). The header comment says the parcel class moves the record through the getters and setters. Retyping the field to boolean would change what Gson accepts and what the parcel writes. It would also break any caller of the String getter. What is missing is a typed view layered on top of the text that leaves the stored value alone.

A reading done in each caller is fragile. Boolean.parseBoolean is the obvious tool, but it only recognises "true" in any case. A value of "1" or "yes" comes back false. It also cannot tell a missing value from an explicit "false". Today, with IsProfileComplete = "1", getIsProfileComplete returns "1", and a caller using parseBoolean concludes the profile is incomplete. With " True " the leading space also makes parseBoolean return false.

I want two answers from the model. The first is a tri-state: Boolean.TRUE for a recognised "complete" spelling, Boolean.FALSE for a recognised "incomplete" spelling, and null when the value is absent or not recognised. Callers that care about the difference, such as a screen that hides a badge when the state is unknown, can use it. The second is a plain boolean for the common case. It is true only when the tri-state is TRUE, so absent, blank and unrecognised values count as incomplete. That is the conservative default and avoids showing a profile as complete by accident.

The recognised spellings live in two small unmodifiable sets: "true", "1", "yes", "y" on one side and "false", "0", "no", "n" on the other. The value is trimmed and lower-cased with Locale.ROOT before lookup, so case and surrounding whitespace do not matter and the result does not depend on the device locale. A blank string trims to "", which is in neither set, so it reads as unknown rather than false.

I considered adding a setter that writes a boolean back into the field. I am leaving it out because nothing in the class says which spelling the server expects, and inventing one would risk sending back a value it does not understand. This change is read-only: it interprets IsProfileComplete and never assigns it.

I need to be careful about the other consumers of this class. The new sets are static final, and Gson skips static fields by default, so the JSON binding is unchanged. They also carry no @Expose. The new methods do not start with get, set or is. A reader that works through bean-style getter and setter pairs therefore probably does not treat them as a property, and the parcel class should need no change. That still has to be checked against the generated parceling code. I am also extending the header comment, which currently warns that adding a field means updating the parcel class. It should now say that the completeness helpers add no state and need no matching change there. The field comment gains a pointer to the interpreted accessors so the next reader finds them.

The existing getter and setter keep their signatures and behaviour, so every current caller still receives the raw string exactly as before. The only new imports are from java.util: Arrays, Collections, HashSet, Locale and Set. The type arguments are written out on HashSet rather than using the diamond, which keeps the code neutral about the language level.

Some examples under the new lines:
- "1" gives profileCompleteFlag() == TRUE and hasCompleteProfile() == true, where a parseBoolean check in a caller would have said false.
- " Yes " gives TRUE.
- "FALSE" and "0" give FALSE.
- null gives null, and hasCompleteProfile() == false.
- "N/A" also gives null and false.
In every case getIsProfileComplete() still returns the untouched text, for example " Yes " with its spaces.

A unit test should pin down each truthy and falsy spelling in mixed case and with padding. It should cover null, "" and an unrecognised token mapping to null in the tri-state and to false in the boolean. It should check that calling either helper leaves getIsProfileComplete() unchanged. A round trip through Gson would confirm that the JSON output still carries only the seven existing keys and no trace of the static sets.

@@ -2,13 +2,34 @@
  * Holds one costume designer record as seven strings. Gson fills the fields from JSON using the
  * @SerializedName keys. CostumeDesigner$$Parcelable moves the record through a Parcel via the
  * getters and setters, so adding or renaming a field means updating that class as well.
+ * The profile-completeness helpers only read IsProfileComplete and carry no state of their own,
+ * so they need no matching change there.
  */
 package com.zenreno.models.moviedetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class CostumeDesigner {
+
+    /**
+     * Spellings of IsProfileComplete read as a complete profile, compared after trimming and
+     * lower-casing.
+     */
+    private static final Set<String> PROFILE_COMPLETE_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("true", "1", "yes", "y")));
+
+    /**
+     * Spellings of IsProfileComplete read as an incomplete profile, compared the same way.
+     */
+    private static final Set<String> PROFILE_INCOMPLETE_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("false", "0", "no", "n")));
 
 
     /**
@@ -34,7 +55,8 @@
     @SerializedName("CostumeDesignerName")
     private String CostumeDesignerName;
     /**
-     * Stored as text, not a boolean, so the JSON value is kept unparsed.
+     * Stored as text, not a boolean, so the JSON value is kept unparsed; profileCompleteFlag()
+     * and hasCompleteProfile() give the interpreted value.
      */
     @Expose
     @SerializedName("IsProfileComplete")
@@ -136,6 +158,35 @@
     }
 
     /**
+     * Interprets IsProfileComplete without changing the stored text. Leading and trailing
+     * whitespace and letter case are ignored.
+     *
+     * @return TRUE or FALSE for a recognised spelling, or null when the value is absent, blank
+     * or not recognised
+     */
+    public Boolean profileCompleteFlag() {
+        if (IsProfileComplete == null) {
+            return null;
+        }
+        String normalised = IsProfileComplete.trim().toLowerCase(Locale.ROOT);
+        if (PROFILE_COMPLETE_VALUES.contains(normalised)) {
+            return Boolean.TRUE;
+        }
+        if (PROFILE_INCOMPLETE_VALUES.contains(normalised)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * @return true only when IsProfileComplete holds a recognised "complete" spelling; absent,
+     * blank and unrecognised values count as incomplete
+     */
+    public boolean hasCompleteProfile() {
+        return Boolean.TRUE.equals(profileCompleteFlag());
+    }
+
+    /**
      * @param IsProfileComplete The IsProfileComplete
      */
     public void setIsProfileComplete(String IsProfileComplete) {
